Turning off only the "daily moment" notification category in the system settings leaves the reminder in a broken state. The app-level notification switch and the notification permission are both still on, so the app treats reminders as allowed. It keeps its "enabled" state, and the background job keeps waking up and fetching. Every reminder it posts is then silently dropped by the system. The reminder should count as not allowed when its notification category is switched off, in the same way as when the permission is missing or app notifications are off.

Today `allowed` is true when two things hold. The first is that the runtime check for POST_NOTIFICATIONS passes, or the device is older than TIRAMISU. The second is that `NotificationManager.areNotificationsEnabled()` returns true. That covers the app-wide switch only. On Android 8 and later a user can long-press a notification, or open the app's notification settings, and turn off a single channel. For this code that is the "daily-moment" channel that `channel` creates with IMPORTANCE_DEFAULT. When that happens, `areNotificationsEnabled()` still returns true. The permission is still granted. Posts to the channel are quietly discarded by the system.

The rest of the program leans on `allowed` as the single answer to "can a reminder actually reach the user". The controller uses it together with the stored "enabled" flag, and passes `granted && allowed` into `setEnabled`. The job checks it before doing its work and again before posting. With a blocked channel every one of those gates says yes. The result is a reminder that looks on, runs every thirty minutes, and never shows anything. The right fix is to widen `allowed` itself, not to add a check at each caller, because every caller already means the same thing by it.

I will split the condition in two. The permission check stays first and returns false early, so the short-circuit order is unchanged: on TIRAMISU without the permission, the notification manager is still never consulted. After that, I fetch the `NotificationManager` once and require both `areNotificationsEnabled()` and a new private helper. The helper looks up the channel with `getNotificationChannel` and treats it as open unless its importance is IMPORTANCE_NONE, which is how the platform reports a channel the user switched off.

The helper has to handle the channel not existing yet. `channel` is a separate call, and `allowed` can run before it. A test can enable the reminder without ever creating the channel, and the controller probably calls `allowed` before `channel` on a first permission grant. A missing channel will be created by `channel` at IMPORTANCE_DEFAULT, so it is not blocked. The helper therefore returns true for null. That keeps every path that works today working: with no channel, `allowed` gives exactly what it gives now.

I also considered recreating the channel to "repair" it. `channel` calls `createNotificationChannel` each time, but the platform never lets an app raise the importance of an existing channel, so the user's choice survives that call. Reading the importance is the only honest way to learn it. The channel id is now needed in two places, so I put it into a package-level constant beside `JOB_ID` and use it in `channel`. The string itself stays "daily-moment", so the channel the system already knows about on installed devices is the same one. The job probably still spells the id out when it builds its notification, and that literal remains correct.

For example, suppose the permission is granted, app notifications are on, and the user has switched the daily-moment channel off. Under the present lines `allowed` returns true. Under the new lines the channel's importance is IMPORTANCE_NONE, so it returns false. Now suppose the same device has the channel at its default importance. Both versions return true. Finally, suppose the channel was never created. The helper sees null and both versions again return true.

What callers notice is the blocked-channel case. The job's early return on `!allowed` now fires, so it probably stops fetching and posting for nothing. A settings toggle that calls `setEnabled(granted && allowed, ...)` now stores false instead of a reminder that cannot be delivered. The controller branch taken when `allowed` is false was written with a missing permission in mind. I still have to check whether it sends the user somewhere useful when the permission is already granted and only the channel is off. If it only re-requests the permission, the request probably returns granted at once and the reminder simply stays disabled, which at least no longer lies.

Nothing about the stored preferences, the revision counter, the job interval or the network requirement changes. `schedule` still decides only on the "enabled" flag. I leave it that way on purpose: cancelling the job when the channel is blocked would need something to reschedule it after the user turns the channel back on, and the job's own check already keeps it from posting.

A test should create the channel, set its importance to IMPORTANCE_NONE through the shadow notification manager, and assert that `allowed` is false and that the job posts nothing. A second case should assert that `allowed` stays true when the channel has not been created yet.

@@ -17,6 +17,7 @@
 /** The stored reminder settings, and the channel and job that deliver the reminder. */
 final class DailyReminder {
   private static final int JOB_ID = 1702;
+  static final String CHANNEL = "daily-moment";
 
   static SharedPreferences prefs(Context context) {
     return context.getSharedPreferences("daily_reminder", Context.MODE_PRIVATE);
@@ -47,10 +48,21 @@
   }
 
   static boolean allowed(Context context) {
-    return (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-            || context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-                == PackageManager.PERMISSION_GRANTED)
-        && context.getSystemService(NotificationManager.class).areNotificationsEnabled();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+            != PackageManager.PERMISSION_GRANTED) {
+      return false;
+    }
+    NotificationManager manager = context.getSystemService(NotificationManager.class);
+    return manager.areNotificationsEnabled() && channelOpen(manager);
+  }
+
+  // The user can switch off this one channel while app notifications stay on, and every post
+  // to it is then dropped. A channel that does not exist yet counts as open, since channel()
+  // creates it at the default importance.
+  private static boolean channelOpen(NotificationManager manager) {
+    NotificationChannel channel = manager.getNotificationChannel(CHANNEL);
+    return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
   }
 
   static void channel(Context context) {
@@ -58,7 +70,7 @@
         .getSystemService(NotificationManager.class)
         .createNotificationChannel(
             new NotificationChannel(
-                "daily-moment",
+                CHANNEL,
                 context.getString(R.string.reminder_channel),
                 NotificationManager.IMPORTANCE_DEFAULT));
   }
